The financial operations DTO keeps a reference to whatever list the caller hands to the setter and hands the same list object back from the getter. Anyone who changes that list later, whether the builder reusing its list or a screen working on the table it got, silently changes the DTO's contents. A list type that cannot be serialised, such as a sublist view, also fails when the DTO itself is serialised. The DTO should own its operations table. Later changes on either side must not leak through, while null and empty tables behave as they do today.

Today `setOperacje` assigns the given list straight to the field, and `getOperacje` returns that same field. The field comment says so plainly: the list is stored as is and never copied. The DTO and whoever built it therefore share one mutable list. So does every reader that calls the getter. The totals `uznania` and `obciazenia` and the balances are plain `BigDecimal` values, which are immutable. The operations table is the only part of this object whose contents can change after it is set.

That sharing causes trouble in two ways. First, any change to the caller's list after `setOperacje` shows up in the DTO. Suppose a builder fills a working list, sets it, then clears or refills that list for the next range. The DTO it already returned now describes the wrong operations. Meanwhile the credits, debits and balances it was given still describe the old ones. The same happens the other way round: a screen that sorts or filters what `getOperacje` returned rewrites the DTO for every other reader. Second, the class is serialisable, since it declares a `serialVersionUID`, but the field's static type is only `List`. A caller that passes a list implementation which is not serialisable makes the whole DTO fail at serialisation time, far from where the list was set. A `subList` view of an `ArrayList` is one example.

The fix is for the DTO to hold its own `ArrayList` copy. The setter copies the incoming list into a new `ArrayList`, and the getter hands out a new `ArrayList` built from the stored one. `ArrayList` is serialisable and keeps element order. With that, the stored list is always of a known serialisable type, and nothing outside the object ever holds a reference to it. Both copies go through one small private static helper, so the null handling lives in a single place.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. It would avoid one allocation per call. But it turns any current caller that modifies the returned list into a caller that throws `UnsupportedOperationException`. A copy keeps such callers working; their changes simply stop leaking back. The readers of this DTO probably only iterate the list once per result, so the extra allocation does not matter. I also considered a copy only in the setter. That still leaves the internal list exposed through the getter, which is half of the problem.

Null has to stay null. The screen controller checks `operacje.getOperacje() != null` before it fills the panel. The class comment promises every field is null until set. So the helper returns null for a null input, and the getter returns null when nothing was set or null was set. An empty list gives a new empty `ArrayList`, and callers see the same empty result as today.

The elements themselves are not copied. `OperacjaFinansowaDTO` objects are shared between the caller's list and the DTO's copy. Making them independent would need a copy operation on that class, which is outside this class's job. The field comment has to state that only the list is private. The contents are still not checked, so a list holding null elements is stored with those nulls in place, as before.

An example with the present lines: a caller builds `l` with three operations, calls `setOperacje(l)` and then `l.clear()`. Afterwards `getOperacje().size()` is 0. With the new lines the DTO keeps its own three-element copy, so `getOperacje().size()` is 3, and the clear only affects `l`. A second example: a reader calls `getOperacje().remove(0)` on a DTO holding three operations. Today the next `getOperacje()` returns a list of size 2. With the new lines it still returns 3 elements, because the removal happened on a throwaway copy.

The stand-in data facade builds its result with `setOperacje(l)` and then sets the totals. The presenter iterates `result.getOperacje().iterator()`. Both keep compiling, and both see the same elements in the same order. The only differences visible through the getter and setter are two. The getter no longer returns the identical list object that was passed in. Later changes to either list no longer travel across. Callers that compare the returned list by identity with the one they passed would see a difference. That is probably nowhere done, but it is a behaviour change a caller could notice.

One comment becomes false and needs mending, and three others need additions. The class comment should say the table is held as a private copy. The field comment currently says the list is stored as is. The getter and setter javadoc should say what the copy means for the caller. The comment about `uznania` and `obciazenia` stays true, since nothing here sums the list, so I leave it alone. A new `java.util.ArrayList` import is needed; `java.util.List` is already imported.

A test should pin down several cases. Clearing the source list after `setOperacje` leaves the DTO's list intact. Modifying the returned list does not affect the next `getOperacje()`. Order and element identity are preserved. Null in gives null out, and an empty list gives an empty list. Finally, a DTO built from a `subList` view serialises without error.

@@ -1,20 +1,23 @@
 package pl.telleza.epromak.epmplus.api.dto.impl.operacje;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.base.BaseDTO;
 
 /**
  * Wraps the cash operations for a range together with their totals and currency. Every field is
- * null until set.
+ * null until set. The table of operations is held as a private copy: changes made to the caller's
+ * list after setting it, or to a list returned by the getter, do not reach this object.
  */
 public class OperacjeFinansoweDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -533198156115098234L;
 	
 	/**
-	 * Stores the caller's list as is; the setter neither copies it nor checks its contents.
+	 * A private ArrayList copy of the list given to the setter, or null. Only the list is copied;
+	 * the elements are shared with the caller and their contents are not checked.
 	 */
 	private List<OperacjaFinansowaDTO> operacje;
 	private BigDecimal saldoPoczatkoweZakresu;
@@ -44,19 +47,21 @@
 	/**
 	 * 
 	 * @return
-	 * Tabela operacji finansowych.
+	 * Tabela operacji finansowych, as a new list holding the same elements in the same order,
+	 * or null when no table was set. Changing the returned list does not change this object.
 	 */
 	public List<OperacjaFinansowaDTO> getOperacje() {
-		return operacje;
+		return copyOperacje(operacje);
 	}
 	
 	/**
 	 * 
 	 * @param operacje
-	 * Tabela operacji finansowych.
+	 * Tabela operacji finansowych. The elements are copied into a new list, so later changes
+	 * to the given list are not seen here; null clears the table.
 	 */
 	public void setOperacje(List<OperacjaFinansowaDTO> operacje) {
-		this.operacje = operacje;
+		this.operacje = copyOperacje(operacje);
 	}
 	
 	/**
@@ -130,4 +135,19 @@
 	public void setObciazenia(BigDecimal obciazenia) {
 		this.obciazenia = obciazenia;
 	}
+
+	/**
+	 * Copies a table of operations into a new serialisable list, keeping the order of elements.
+	 * 
+	 * @param source
+	 * The list to copy, may be null.
+	 * @return
+	 * A new ArrayList with the same elements, or null when source is null.
+	 */
+	private static List<OperacjaFinansowaDTO> copyOperacje(List<OperacjaFinansowaDTO> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<OperacjaFinansowaDTO>(source);
+	}
 }
